The view lookups behind views and click in the app test base are hard to follow: recursion sits inside one conditional expression, and the button check is written twice beside an emptiness test repeated for every view. Make them read plainly, with identical results for all tests.

Both helpers pack several steps into single expressions. In views, one if expression decides whether root is a ViewGroup, walks the child indices, recurses and concatenates the lists. In click, the predicate `it is Button && it.text == text` stands once in the wait and again in the final lookup, so a change to what counts as a match has to be made in both places. The scope line is the least clear: `within.isNotEmpty()` does not depend on the view, yet it is tested inside the firstOrNull lambda, and the resulting null is only turned back into root() on the next line.

I want views to return early for a plain View and then name the children before recursing. For click, one private function answers which buttons carry a text, using filterIsInstance as the neighbouring helpers do, and another finds the parent to search in. The choice between the whole root and a narrower parent then becomes an ordinary if on within. I considered making within nullable, since an empty string is a weak marker for "not given", but an explicit empty string has a meaning today and there is no need to disturb it. Private functions also avoid clashing with names that the test classes extending AppTest may define.

With click("Войти"), the present lambda rejects every TextView because within is empty, scope is null, and the first matching button under root() is clicked. The new code picks root() directly and clicks the same button. With within set to "#103", both forms take the first TextView whose text contains it and search its parent. If no text contains "#103", or the match has no parent that is a View, both fall back to the whole root. If the chosen parent holds no such button, first() still throws.

The order of views matters because tests index into its results, as in fields()[0] and fields()[1]. It stays parent first, then each child's subtree in index order. The comment on click also needs care: it says the button is inside the view whose text contains within, whereas the search covers that view's parent, so the comment should say so. The existing sign-in flow goes through click without within; a check for the scoped case should pin down that, of two buttons with the same text, the one beside the given text is pressed.

@@ -59,8 +59,11 @@
         fail("timed out")
     }
 
-    fun views(root: View = activity.window.decorView): List<View> =
-        if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
+    fun views(root: View = activity.window.decorView): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return listOf(root) + children.flatMap { views(it) }
+    }
 
     fun texts(root: View = activity.window.decorView) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -70,11 +73,19 @@
 
     fun fields(root: View = activity.window.decorView) = views(root).filterIsInstance<EditText>()
 
-    /** Clicks the button with this text once it shows, inside the view whose text contains within. */
+    private fun buttons(text: String, root: View) = views(root).filterIsInstance<Button>().filter { it.text == text }
+
+    /** The parent of the first view whose text contains this text, or the root when there is none. */
+    private fun parentOfText(text: String, root: View): View {
+        val match = views(root).filterIsInstance<TextView>().firstOrNull { text in it.text }
+        return match?.parent as? View ?: root
+    }
+
+    /** Clicks the button with this text once it shows, inside the parent of the view whose text contains within. */
     fun click(text: String, root: () -> View = { activity.window.decorView }, within: String = "") {
-        waitFor { views(root()).any { it is Button && it.text == text } }
-        val scope = views(root()).filterIsInstance<TextView>().firstOrNull { within.isNotEmpty() && within in it.text }
-        views(scope?.parent as? View ?: root()).first { it is Button && it.text == text }.performClick()
+        waitFor { buttons(text, root()).isNotEmpty() }
+        val scope = if (within.isEmpty()) root() else parentOfText(within, root())
+        buttons(text, scope).first().performClick()
     }
 
     fun toastSays(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
